The album picker only shows small, cropped thumbnails in a grid, so it is often hard to tell similar photos apart before adding them. That matters because each post can hold at most eight images. I want a long press on any image to open a larger preview. From that preview the user should be able to select or deselect the image and step on to the next one. It must follow the same rules as a tap: the eight-image limit, the check marks and the count on the done button. Tapping and returning the list must behave as they do now.

Today the activity reads every image path from the media store into imagePaths, newest first, and shows them in a grid through AlbumAdapter. Each cell is decoded with a DisplayImageOptions built with ImageScaleType.EXACTLY and cached in memory, which suits a dense grid. The only interaction is onItemClick. It adds the path to dataList or removes it, shows a toast once MAX_COUNT is reached, and then calls notifyDataSetChanged and refreshOk so the check marks and the "完成(n/8)" label follow. There is no long-click listener on the grid at all, so the user never gets a closer look at an image before picking it.

The need comes from the picker's own job. Photos from the same moment look almost identical at thumbnail size, and the limit of eight makes every slot count. A preview that opens on long press is the usual gesture for this and does not interfere with the existing tap-to-toggle. The activity already declares its listener interfaces on the class, as View.OnClickListener and AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener there keeps the style. The grid then gets setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this).

The most important point is that selection from the preview and selection from a tap must be the same operation. If I copied the toggle logic into the preview, the two could drift apart, for example in how the limit or the toast text is handled. So I move the body of onItemClick into a private toggleSelection(String path) that does exactly what onItemClick does now. It removes the path if present, refuses with the same "最多只能添加8张图片" toast and no redraw when dataList.size() >= MAX_COUNT, and otherwise adds the path, then notifies the adapter and refreshes the button. It returns whether anything changed. onItemClick becomes a single call with imagePaths.get(position), and the preview's select button calls the same method. The comment that explained the deselect rule moves with the logic.

For the preview itself I considered a separate activity, but that would need a new layout, a manifest entry and a way to hand dataList back and forth. The list is a live object that the grid and the result both depend on. A dialog inside this activity works directly on dataList, so the grid under it is already correct when the dialog closes. I build the content in code: a plain ImageView with FIT_CENTER and adjustViewBounds, loaded through the same ImageLoader call and FILE scheme wrapping that getView uses. That way no new resource is needed, and the code only calls ImageLoader, ImageDownloader and android.app.AlertDialog, with DialogInterface as the new imports.

The preview needs its own display options. The grid's options decode to the cell size with EXACTLY, which would look blurry when stretched, and they cache in memory. That is right for thumbnails but wrong for large bitmaps, which would push many thumbnails out of the cache. So I add a second field, previewOptions, built in onCreate with ImageScaleType.IN_SAMPLE_POWER_OF_2 and RGB_565, and without cacheInMemory. The thumbnail options stay exactly as they are.

The dialog title shows the position as "(position + 1)/total", so the user knows where they are in the album. The positive button reads "选择" when the path is not in dataList and "取消选择" when it is, and it calls toggleSelection. The negative button "关闭" just closes. A neutral "下一张" button appears only when position + 1 < imagePaths.size(), and it opens the preview for the following image. AlertDialog buttons dismiss the dialog after their click handler runs. So "next" opens a new dialog from inside the handler, and the old one closes right after. I keep the dialog in a previewDialog field, which is reassigned to the new one before the old one goes away.

Keeping that reference matters for one more case. If the activity finishes or is destroyed while a preview is open, a showing dialog would leak its window. I add onDestroy, which dismisses previewDialog if it is showing and then calls super. The done and back buttons in onClick are unchanged, and so is what they return.

onItemLongClick returns true so the long press is consumed. Otherwise the grid could also deliver the press as an ordinary item click on release and toggle the image behind the user's back. It also checks that the position lies within imagePaths before opening anything, and returns false otherwise.

Example one. dataList comes in with three earlier picks, the album holds 120 images, and the user long presses the first cell, which is not selected. Today that press does nothing meant for it; on release it acts as a tap, and the button reads "完成(4/8)". With the change, a dialog titled "1/120" opens with the larger image and the buttons "选择", "关闭" and "下一张". Pressing "选择" adds the path, so dataList has four entries, the cell gets its check mark and the button reads "完成(4/8)". This is the same result as tapping the cell. Pressing "下一张" instead opens "2/120" with nothing changed.

Example two. dataList already holds eight paths, and the user previews an unselected image at position 119, the last one. The dialog title is "120/120", and there is no "下一张" button because 120 is not less than 120. The positive button reads "选择". Pressing it goes through toggleSelection, which sees size 8 >= MAX_COUNT, shows the toast and returns without redrawing, so the list and the label "完成(8/8)" stay as they were. Previewing one of the eight selected images shows "取消选择", and pressing it brings the count to "完成(7/8)".

Some edge cases. Because getView already recomputes the check mark from dataList on each bind, a toggle made in the dialog shows up in the grid through notifyDataSetChanged without extra work. Earlier picks passed in under "dataList" that happen to be in the album show "取消选择" in the preview, as expected. If imagePaths is empty because the cursor was null, there are no cells to long press, so no preview can be opened. Nothing about the extra's key, the RESULT_OK result or the returned list object changes, so ProjectPublishActivity and BusinessAddHelpActivity keep receiving exactly what they receive now.

The comments need updating in two places. The file header describes a tap as the only interaction, and the class Javadoc describes only selecting and finishing. Both should mention the long-press preview. The header should also keep the statement about MAX_COUNT and the returned list, which remains true.

A test should pin down that a tap and the preview's select button lead to the same dataList and the same label text in both the add and remove cases. It should check that the limit is enforced from the preview with no change to the list, and that the "下一张" button is missing on the last image. It should also check that a long press never toggles the selection by itself, and that closing the activity with a preview open does not leak the dialog.

@@ -2,11 +2,14 @@
  * Shows every image in the external media store, newest first, and toggles selections into
  * dataList. That list is received under the "dataList" extra and already holds earlier picks. A
  * tap adds or removes a path, refusing additions once MAX_COUNT is reached, then redraws the check
- * marks and the count on the done button. Done returns the whole list under the same key with
- * RESULT_OK, and back returns nothing.
+ * marks and the count on the done button. A long press opens a larger preview of the image, from
+ * which the same toggle can be made and the next image reached. Done returns the whole list under
+ * the same key with RESULT_OK, and back returns nothing.
  */
 package com.android.KnowingLife.component.Media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,9 +35,10 @@
 
 /**
  * 从相册选取图片（最多 8 张）。传入已选的 "dataList"，点完成后以 "dataList" 返回全部已选路径。
+ * 长按图片可查看大图，并在大图中选择或取消选择。
  */
 public class MediaArticlePublicAlbumMultiSelectActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final int MAX_COUNT = 8;
 	private ArrayList<String> dataList;
@@ -42,6 +46,8 @@
 	private Button btnOk;
 	private AlbumAdapter adapter;
 	private DisplayImageOptions options;
+	private DisplayImageOptions previewOptions;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		dataList = getIntent().getExtras().getStringArrayList("dataList");
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The preview is decoded close to the screen size instead of the cell size, and is not kept
+		// in the memory cache so large bitmaps do not push out the thumbnails.
+		previewOptions = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 		loadImages();
 		findViewById(R.id.album_multi_select_back).setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.album_multi_select_ok);
@@ -60,6 +70,7 @@
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		refreshOk();
 	}
 
@@ -89,19 +100,68 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = imagePaths.get(position);
-		// Deselecting is always allowed. With 8 already chosen, a tap on a new image only shows a
-		// toast and nothing is redrawn.
+		toggleSelection(imagePaths.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return false;
+		}
+		// Consuming the long press keeps it from also toggling the image as a tap.
+		showPreview(position);
+		return true;
+	}
+
+	/**
+	 * 选择或取消选择一张图片，点击和大图预览共用
+	 */
+	private boolean toggleSelection(String path) {
+		// Deselecting is always allowed. With 8 already chosen, a new image only shows a toast and
+		// nothing is redrawn.
 		if (dataList.contains(path)) {
 			dataList.remove(path);
 		} else if (dataList.size() >= MAX_COUNT) {
 			ToastUtil.showToast("最多只能添加8张图片");
-			return;
+			return false;
 		} else {
 			dataList.add(path);
 		}
 		adapter.notifyDataSetChanged();
 		refreshOk();
+		return true;
+	}
+
+	/**
+	 * 显示大图预览，可在其中选择或取消选择，并查看下一张
+	 */
+	private void showPreview(final int position) {
+		final String path = imagePaths.get(position);
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setAdjustViewBounds(true);
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), img, previewOptions);
+		boolean selected = dataList.contains(path);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + "/" + imagePaths.size())
+				.setView(img)
+				.setPositiveButton(selected ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleSelection(path);
+					}
+				})
+				.setNegativeButton("关闭", null);
+		// The button closes this dialog after its click, so the next preview is a new dialog.
+		if (position + 1 < imagePaths.size()) {
+			builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPreview(position + 1);
+				}
+			});
+		}
+		previewDialog = builder.show();
 	}
 
 	@Override
@@ -122,6 +182,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
